The record list in the month history screen pads its top and bottom with blank entries, so record positions don't match list positions and the code needs a comment to explain it. Only records should be list entries, with the spacing and scrolling looking the same.

The LazyColumn holds three kinds of entry today: a 4dp Spacer item, the records, and a 24dp Spacer item. The spacers carry no data and exist only to leave a gap before the first record and after the last. Because they are real items, every record sits one position later in the LazyColumn than in list, and the comment above the items call has to warn about that. Anyone who later adds a scroll-to-record or reads the first visible item would have to remember the offset.

LazyColumn already has a parameter for this, contentPadding. Passing PaddingValues with a top of 4.dp and a bottom of 24.dp gives the same gaps, and they still scroll with the content. Adding the vertical values to the existing padding modifier would be wrong: that shrinks the viewport, so records would be cut off 24dp above the bottom edge at all times. I leave the horizontal 16.dp on the modifier, because moving it into contentPadding would widen the scrolling area, which is a different change.

With three records, the present code produces five items, and record 0 is at LazyColumn position 1. Afterwards there are three items and record 0 is at position 0, with 4dp above it and 24dp below record 2 as before. With an empty list, the present code still emits two spacer items; afterwards it emits none, and only the padding remains. The itemContent callback receives the index within list in both cases, so what it is given does not change.

The comment about two spacer items becomes false and has to be rewritten. PaddingValues needs an import, while the Spacer and height imports should have no use left and can go. A UI test would best pin down that the first record starts 4dp below the top of the list, that 24dp remains under the last one when scrolled to the end, and that itemContent is called with indices starting at 0.

@@ -10,11 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -83,12 +82,14 @@
             request = { isLoadMore -> if (isLoadMore) onLoadMore() else onRefresh() },
             emptyStateBgColor = Color(0xFFF9F9F9),
         ) { list ->
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                item { Spacer(Modifier.height(4.dp)) }
-                // itemContent gets the index within list, not the LazyColumn position, since items
-                // counts apart from the two spacer items.
+            // The gaps above the first record and below the last one are content padding: they scroll
+            // with the records, which stay the only items of the LazyColumn.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                contentPadding = PaddingValues(top = 4.dp, bottom = 24.dp),
+            ) {
+                // itemContent gets the index within list, which is also the LazyColumn position.
                 items(list.size) { index -> itemContent(index) }
-                item { Spacer(Modifier.height(24.dp)) }
             }
         }
     }
